Placing a Grab top-up order does the same string clean-up several times over. The phone number is stripped of non-digits three times, and the amount is converted by Utils.myanmarToEnglish and stripped twice. Each strip runs String.replaceAll, which compiles a new regular expression on every call. These are hot lines on a simple tap, so the clean-up should happen once per order and without regex machinery. The request must carry exactly the same values as today. The success analytics event should report the values that were actually sent with the order.

createOrder builds the request from two user-facing strings: the phone number held in inputData and the amount passed in by the fragment. Both are reduced to their digits with replaceAll("[^\\d]", ""). The phone number gets this treatment twice while the request map is built, once for CustomerMobileNo and once for BillReferenceNo. It gets it a third time in onSuccess for the customer_mobile_no analytics field. The amount goes through Utils.myanmarToEnglish and replaceAll once for the request and again in onSuccess for the amount field.

String.replaceAll is a convenience wrapper. On every call it compiles the pattern, creates a Matcher and runs a general regex replace loop over the input. On one order that happens five times, with three of the runs over the same input and producing the same output. The myanmarToEnglish conversion also runs twice on the same argument. The inputs are short, so none of this is dramatic. Still, it is allocation and regex compilation on the path between a user's tap and the network call, and it repeats work whose answer is already known.

The obvious fix the code suggests is to hoist a precompiled Pattern into a static constant and call matcher(...).replaceAll(""). That removes the compilation but keeps a Matcher allocation and the regex engine for what is a trivial character filter. The pattern "[^\\d]" without the UNICODE_CHARACTER_CLASS flag means "anything that is not 0 to 9". A plain loop that keeps chars in the range '0' to '9' produces exactly the same output. I prefer that. It needs no import and no regex state. It can also return the input untouched when it already consists only of digits, which is the common case for a phone number typed into a numeric field.

The second half of the fix matters more: compute each cleaned value once. At the top of createOrder I read the raw phone number into a final local, phoneNumber. I derive phoneDigits from it and derive amountDigits from digitsOnly(Utils.myanmarToEnglish(amount)). The request map puts phoneDigits under both keys. The CreateOrderRequest constructor receives amountDigits. The anonymous RemoteCallback captures the same three finals. onSuccess then fills ref_no, customer_mobile_no and amount from them instead of going back to inputData and redoing the work.

Capturing the values has one consequence a caller could notice. Today onSuccess reads inputData.getPhoneNumber() at the moment the response arrives. If the field were edited while the request was in flight, the analytics event would describe a number that was never sent. With the captured locals, ref_no and customer_mobile_no always describe the order that was actually created, which is what an event named billpay_service_create_order should carry. The input is probably locked while loading is true, so in practice the two agree. I still name this in the task rather than hide it. The existing comment on customer_mobile_no, that ref_no keeps the number exactly as typed, stays true, because phoneNumber is the raw value.

The helper, digitsOnly, scans forward until the first non-digit. If it reaches the end, it returns the same String instance. Otherwise it allocates a StringBuilder sized to length - 1. That is an upper bound, because at least one char is known to be dropped. It copies the leading run of digits in one append and then filters the rest char by char. A small private isAsciiDigit keeps the comparison in one place. I make digitsOnly package-private and static so a unit test in the same package can exercise it directly, without mocking the repository.

The behaviour has to match the regex exactly, so I check the awkward inputs. Myanmar digits U+1040 to U+1049 are not matched by \d in Java's default mode, so replaceAll removes them. isAsciiDigit rejects them too, so they are removed here as well. In practice myanmarToEnglish has probably already turned them into ASCII digits for the amount. Supplementary characters appear as surrogate pairs. The regex removes the code point as a whole and my loop removes each surrogate separately, which gives the same string. Full-width digits are non-digits in both. The empty string gives the empty string in both.

Null is the other edge. Today a null phone number throws NullPointerException from replaceAll inside createOrder, after loading.set(true) and before any request is sent. digitsOnly(null) throws the same exception from text.length() at the same point in the flow, so that failure mode is unchanged. The same holds for a null result from myanmarToEnglish.

The order of calls shifts slightly. myanmarToEnglish now runs before the map is built and before genExternalTransId and getProfileUser are evaluated as constructor arguments. These look like pure lookups and conversions with no ordering dependency on each other, so I am comfortable moving it up. The request is still assembled and sent in the same way, with the token still taken from DataHolder at build time.

Take "09-123 456" as a worked example. Today the request gets "09123456" for both keys, computed twice with two compiled patterns. The success event gets "09123456" again, computed a third time, plus ref_no "09-123 456". After the change digitsOnly stops at index 2, copies "09", filters the rest to "123456" and returns "09123456" once. The same values go into the request and the event, and ref_no is still "09-123 456".

For the amount, suppose myanmarToEnglish yields "5,000 Ks". Today the request and the event each get "5000", each from a separate conversion and strip. Now the conversion runs once, digitsOnly returns "5000", and both places use that one string. For an input that is already clean, such as phone "09123456", digitsOnly returns the very same instance without allocating anything.

Nothing else in the class needs to move. orderErrorEvent and the error paths never touched the cleaned values, and the LiveData fields and their setValue order stay as they are. Success still logs the event before setting createOrderResponse, because the fragment finishes the activity from that observer. The getters the data binding and the fragment use keep their names and types.

A test should pin down digitsOnly against String.replaceAll("[^\\d]", "") over a spread of inputs. Useful ones are empty, all digits, leading and trailing separators, Myanmar digits, full-width digits and a surrogate pair. It should also assert that an all-digit input returns the same reference. At the view-model level, a test with a fake PaybillRepository should capture the CreateOrderRequest and check that CustomerMobileNo and BillReferenceNo are "09123456" for "09-123 456". It should also check that a success response with a changed inputData phone number still logs the original ref_no and customer_mobile_no.

I also refresh the comments that described the inline replaceAll calls, so they explain the single normalisation and why the callback uses the captured values.

@@ -78,19 +78,25 @@
 
     void createOrder(String amount) {
         loading.set(true);
-        Map<String, String> inputFieldObjectMap = new HashMap<>();
+        // Each value is normalised once here and reused by the request and by the success
+        // analytics event, so an order scans the phone number and converts the amount one time.
+        final String phoneNumber = inputData.getPhoneNumber();
         // Every non-digit is removed, so "09-123 456" becomes "09123456"; the same digits serve as
         // both the customer number and the bill reference.
-        inputFieldObjectMap.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-        inputFieldObjectMap.put("BillReferenceNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-
+        final String phoneDigits = digitsOnly(phoneNumber);
         // The amount first goes through Utils.myanmarToEnglish and then loses every non-digit, so
         // a result such as "5,000 Ks" is sent as "5000".
+        final String amountDigits = digitsOnly(Utils.myanmarToEnglish(amount));
+
+        Map<String, String> inputFieldObjectMap = new HashMap<>();
+        inputFieldObjectMap.put("CustomerMobileNo", phoneDigits);
+        inputFieldObjectMap.put("BillReferenceNo", phoneDigits);
+
         CreateOrderRequest createOrderRequest = new CreateOrderRequest(
                 Utils.genExternalTransId(),
                 ServiceType.Service.GRAB_TOPUP,
                 DataSharePref.getProfileUser().getId(),
-                Utils.myanmarToEnglish(amount).replaceAll("[^\\d]", ""),
+                amountDigits,
                 "",
                 inputFieldObjectMap);
         // The request carries the token held in DataHolder at the moment the order is built.
@@ -104,11 +110,13 @@
                     createOrderEventMap.put("mini_apps_name", "Bill Pay");
                     createOrderEventMap.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
                     createOrderEventMap.put("service_name", Utils.GRAB);
-                    createOrderEventMap.put("ref_no", inputData.getPhoneNumber()); //ref_no => customer input
+                    // The values captured when the order was built, so the event describes what
+                    // was actually sent even if the input changes while the request is in flight.
+                    createOrderEventMap.put("ref_no", phoneNumber); //ref_no => customer input
                     // Digits only here, while ref_no above keeps the phone number exactly as
                     // typed.
-                    createOrderEventMap.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-                    createOrderEventMap.put("amount", Utils.myanmarToEnglish(amount).replaceAll("[^\\d]", ""));
+                    createOrderEventMap.put("customer_mobile_no", phoneDigits);
+                    createOrderEventMap.put("amount", amountDigits);
                     createOrderEventMap.put("order_id", response.getData().getOrderId());
                     analyticsInstance.event("billpay_service_create_order", createOrderEventMap);
                     // Posted after the analytics event because setValue notifies active observers
@@ -144,6 +152,36 @@
         });
     }
 
+    /**
+     * Keeps only the ASCII digits 0-9 of the given text, the same characters that the pattern
+     * "[^\\d]" leaves behind, without compiling a regular expression on every call. Text that is
+     * already all digits is returned as the same instance.
+     */
+    static String digitsOnly(String text) {
+        int length = text.length();
+        int firstNonDigit = 0;
+        while (firstNonDigit < length && isAsciiDigit(text.charAt(firstNonDigit))) {
+            firstNonDigit++;
+        }
+        if (firstNonDigit == length) {
+            return text;
+        }
+        // At least one character is dropped, so length - 1 is enough room.
+        StringBuilder digits = new StringBuilder(length - 1);
+        digits.append(text, 0, firstNonDigit);
+        for (int i = firstNonDigit + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public GrabInputData getInputData() {
         return inputData;
     }
